When a verification flow holds documents that cannot be mapped, toDocuments gives up on the first one. An unknown name produces only "Unhandled document id", without the name, and a custom- name missing from the config surfaces as a bare decoding error. Whoever sets up a flow therefore has to fix it one blind failure at a time.

Check the whole flow and fail once, with an IllegalArgumentException that lists every unusable document, its step counted from 1, and the reason. This replaces both the old message and the escaping serialization exception. Valid flows must map exactly as before.

The mapping walks verificationSteps and turns each name into a Document through a when. The four fixed names are simple. Everything else lands in the else branch, which handles three different faults in two unhelpful ways. A name without the custom- prefix, or any custom- name while customDocumentConfig is null, throws "Unhandled document id". A custom- name that the config lacks becomes the text null, and that fails inside the decoder.

Both failures leave the loop at once, so nothing after the first bad name is examined. The first message does not even include the documentName it rejected. The second is a serialization error about null, which describes the symptom and not the fact that the entry is absent. Since the flow arrives as a complete response, all of its faults can be known in one pass, and I see no reason to reveal them one by one.

I want to keep the when where it is and let only the else branch recover. It hands the name to a private helper, decodeCustomDoc, which throws an IllegalArgumentException with a specific reason. The else branch catches that exception, records the step and the reason, and yields null so that the loop continues. After the loop, a non-empty problem list becomes a single exception. The fixed names never enter the try, so they behave as they do now.

The obvious alternative is to skip unusable documents and return the rest. I reject it because a step would silently lose a choice, or become empty, and the user could pass through a verification flow weaker than the one configured. Adding the name to the existing message would be smaller, but it would still stop at the first fault. Throwing after the full walk keeps the strict outcome: either every document maps or the caller gets no list.

Take the steps [["passport"], ["custom-visa", "selfie"]] with a config that is present but has no custom-visa entry. Today passport maps, then custom-visa is looked up, gives the text null, and the decoder throws; selfie is never reached. With the new lines the message is: Unhandled documents: step 2: "custom-visa" has no document config; step 2: "selfie" is not a known document id. For [["passport"], ["national-id", "driving-license"]] the problem list stays empty and the result is the same nested list as now.

The exception type needs care. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, so catching the latter around the decode covers parser and decoder failures without a new import. The caller now receives a plain IllegalArgumentException where a malformed entry used to give the subclass. A handler for IllegalArgumentException still works, but one that catches only SerializationException would no longer match, so callers still have to be checked for that. The original decoding error stays reachable: it is the cause of the helper's exception, which is attached as suppressed to the final one. I keep the decoder's own text out of the summary, because it probably quotes parts of the config.

A few edges follow from this. A null config and a config without the name now share one reason, because in both cases no entry exists for the document. An entry that is an explicit JSON null is present, so it probably passes the lookup, fails to decode, and is reported as malformed. The same bad name in two steps is listed twice, which is right because each step has to be corrected. I leave the detour of printing the entry to text and parsing it again, since changing how entries are read is a separate question. The KDoc does have to change, because it says that a bad name ends the mapping.

A test should pin down the two-fault example, including the order and the step numbers in the message. It should also cover a malformed entry, with the decoding error found as the cause of the suppressed exception, and a custom- name with a null config. A mixed flow of fixed and custom documents should confirm that the order within steps is kept, and null verificationSteps should still give an empty list.

@@ -12,43 +12,56 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * A null verificationSteps gives an empty list. Any name that is neither known nor a custom- name
- * with a config present throws IllegalArgumentException and ends the whole mapping. Example:
+ * A null verificationSteps gives an empty list. The whole flow is checked before the mapping fails:
+ * unknown names, custom- names without a config entry and entries that do not decode are reported
+ * together in one IllegalArgumentException, each with its step counted from 1. Example:
  * [["passport"], ["national-id", "driving-license"]] gives [[Passport], [NationalId,
  * DrivingLicense]].
  */
 internal fun VerificationFlowResponse.toDocuments(json: Json): List<List<Document>> {
     val documentsList = ArrayList<List<Document>>()
-    this.verificationSteps?.forEach { stepSet ->
+    val problems = ArrayList<Pair<String, IllegalArgumentException>>()
+    this.verificationSteps?.forEachIndexed { stepIndex, stepSet ->
         val singleStepDocuments = ArrayList<Document>()
         stepSet.forEach { documentName ->
-            val type: Document = when (documentName) {
+            val type: Document? = when (documentName) {
                 "national-id" -> NationalId()
                 "driving-license" -> DrivingLicense()
                 "passport" -> Passport()
                 "proof-of-residency" -> ProofOfResidency()
-                else -> {
-                    if (documentName.startsWith("custom-") &&
-                        customDocumentConfig != null
-                    ) {
-                        // The config entry is printed to text and parsed again before decoding. A
-                        // name absent from the config gives the text null, which cannot decode
-                        // into CustomDocumentResponse.
-                        json.decodeFromJsonElement<CustomDocumentResponse>(
-                            json.parseToJsonElement(
-                                customDocumentConfig[documentName].toString(),
-                            ),
-                        ).toCustomDoc()
-                    } else {
-                        throw IllegalArgumentException("Unhandled document id")
-                    }
+                else -> try {
+                    decodeCustomDoc(documentName, json)
+                } catch (e: IllegalArgumentException) {
+                    problems.add("step ${stepIndex + 1}: ${e.message}" to e)
+                    null
                 }
             }
-            singleStepDocuments.add(type)
+            type?.let { singleStepDocuments.add(it) }
         }
         documentsList.add(singleStepDocuments)
     }
+    if (problems.isNotEmpty()) {
+        val details = problems.joinToString("; ") { it.first }
+        throw IllegalArgumentException("Unhandled documents: $details").apply {
+            problems.forEach { addSuppressed(it.second) }
+        }
+    }
     return documentsList.toList()
+}
+
+private fun VerificationFlowResponse.decodeCustomDoc(documentName: String, json: Json): CustomDoc {
+    require(documentName.startsWith("custom-")) { "\"$documentName\" is not a known document id" }
+    val entry = requireNotNull(customDocumentConfig?.get(documentName)) {
+        "\"$documentName\" has no document config"
+    }
+    return try {
+        // The config entry is printed to text and parsed again before decoding
+        json.decodeFromJsonElement<CustomDocumentResponse>(
+            json.parseToJsonElement(entry.toString()),
+        ).toCustomDoc()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("\"$documentName\" has a malformed document config", e)
+    }
 }
 
 fun CustomDocumentResponse.toCustomDoc(): CustomDoc {
